The React Native side uses this module as its private key-value store, but the bridge only offers single-key get, set and remove. A key that was never stored comes back as an empty string, so JS cannot tell it apart from a key stored as "". There is also no way to list the stored keys, to write or remove several keys in one step, or to wipe the store. JS needs these to enumerate and migrate persisted state, and to clear it on sign-out. They should come without extra round trips and without half-applied batches. The existing single-key calls must behave exactly as they do today.

The storage part of this module is three methods, getStorageItem, setStorageItem and removeStorageItem. Each one opens the SharedPreferences file named by REDUX_PERSIST_FILE in MODE_PRIVATE and performs one operation. getStorageItem calls getString(key, ""), so a missing key resolves to the empty string, and the comment above it already admits the consequence: JS cannot tell an absent key from a key stored as "". setStorageItem and removeStorageItem each build an editor, change one key, commit synchronously and resolve null. The result of commit() is thrown away.

Judging by the file name, this store probably backs redux-persist. A storage engine of that kind needs more than getItem, setItem and removeItem. Migrations and debugging tools want the list of keys. A rehydrate or purge touches many keys at once. A sign-out wants the whole store gone. With the present bridge, JS can only fake these. It can loop over known key names, one promise per key. It cannot discover keys it does not already know. It cannot make a multi-key write all-or-nothing. The missing-key problem also means a caller reading a key it never wrote gets "" back and may treat that as real, empty state.

I could change getStorageItem to resolve null for a missing key. That is the most direct fix for the ambiguity, but it changes what every existing caller receives. The JS side very likely relies on the "" default today, and the existing test calls getStorageItem("theme") and expects its current result. So getStorageItem keeps its exact behaviour. The distinction moves into a new batch read, multiGetStorageItems. It takes an array of keys and resolves a map with one entry per requested key: the stored string when there is one, and null when there is not. A caller that needs the distinction uses the batch read, even for a single key.

Alongside it go four more React methods. getAllStorageKeys resolves an array of every key in the file. multiSetStorageItems takes a map and writes all of it in one commit. multiRemoveStorageItems takes an array of keys and removes them in one commit. clearStorage empties the file. JS reaches all of these by name through NativeModules, the same way it reaches the existing methods, so the names are part of the contract I am adding.

Every storage method now needs the same getSharedPreferences(REDUX_PERSIST_FILE, Context.MODE_PRIVATE) call. Rather than repeat it five more times, I am adding a small private getReduxPersistStorage that returns the preferences object. The three existing methods switch to it as well. That changes nothing observable: the same file, the same mode, the same getString default, the same putString and remove, and the same commit followed by resolve(null). It also means the comment on REDUX_PERSIST_FILE no longer holds, because it says the file is shared by three methods, "all three" opening it. I am rewriting that comment to say the file is behind every storage method and is opened through the helper. The getStorageItem comment gains a pointer to the batch read. The class comment at the top describes the store as single-key plus batch.

For the batch writes I want a stronger guarantee than the single-key methods give, because a half-applied batch is exactly what JS cannot repair. multiSetStorageItems therefore walks the incoming ReadableMap twice. The first pass checks every value's ReadableType. Only String and Null are accepted. A string is stored with putString, and a null removes the key, which matches how a "set to nothing" usually reads from JS. Any other type rejects the promise with "invalid storage value for key " plus the key, before an editor is created, so nothing is written. Numbers and booleans are rejected rather than stringified: the store only ever holds strings, and converting them silently would hide a bug on the JS side.

The second pass fills a single SharedPreferences.Editor, and one commit() applies it. Because commit applies an editor's changes as a unit, the batch lands together or not at all. For the new methods I do not ignore commit's boolean the way setStorageItem does. A shared commitStorage helper resolves null when commit returns true and rejects with "error writing storage" when it returns false. That check stays confined to the new methods, so the old ones keep their present results.

multiRemoveStorageItems and multiGetStorageItems both take a ReadableArray. JS arrays can hold anything, so I check getType(i) and skip entries that are not strings instead of failing the whole call. A stray null in a key list is most likely harmless noise. This differs from logFirebaseEvent, which stops at the first null element. Skipping fits a key list better, because the remaining keys are still meaningful on their own.

A null array or map from JS rejects with a short message rather than throwing inside the bridge. clearStorage is simply edit().clear() passed through commitStorage.

multiGetStorageItems reads through getAll() once and looks each key up in the returned map, instead of calling getString per key. That has two benefits. It is one read of the file rather than many. It also avoids the ClassCastException getString would throw if a non-string value ever sat under a key. If a value is not a String, that key maps to null, the same as absent. Through this bridge only strings are ever written, so in practice the only null case is a missing key. getAllStorageKeys copies getAll().keySet() into an ArrayList and sorts it with Collections.sort before pushing it into a WritableArray. HashMap iteration order would otherwise differ from call to call, and a stable order makes migrations and comparisons in JS simpler.

Take a store holding theme="" and nothing under locale. Today, getStorageItem("theme") and getStorageItem("locale") both resolve "", and nothing else can be asked. With the new methods, getStorageItem still resolves "" for both. multiGetStorageItems(["theme", "locale"]) resolves {theme: "", locale: null}, and getAllStorageKeys resolves ["theme"].

For a write, multiSetStorageItems({a: "1", b: null}) stores a="1", removes b and resolves null. multiSetStorageItems({a: "1", c: 5}) rejects with "invalid storage value for key c", and a is not written either. If several values are invalid, the key named is whichever one the map iterator reaches first.

The new code needs imports for SharedPreferences, ReadableMapKeySetIterator, ReadableType, ArrayList, Collections and Map. Arguments.createArray comes from the same Arguments class the file already uses for createMap.

Tests should pin down several points. getStorageItem still resolves "" for a missing key. multiGetStorageItems resolves null for a missing key and "" for a key stored as empty. A mixed-type multiSetStorageItems call rejects and leaves the store unchanged. A null value in the set map deletes that key. getAllStorageKeys is sorted and reflects writes made through setStorageItem. clearStorage followed by getAllStorageKeys resolves an empty array. Non-string entries in a key array are ignored rather than causing a rejection.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls from React Native to Android system settings, a private key-value
- * store, call control, Firebase Analytics and the access-control core singleton. Most methods
+ * store with single-key and batch operations, call control, Firebase Analytics and the
+ * access-control core singleton. Most methods
  * forward their arguments to OpenpathMobileAccessCore.getInstance() and settle the supplied
  * Promise with the result, an empty value or a rejection. Several debug and UDP features are
  * reached by looking up declared methods on the core's class by reflection and invoking them.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -45,8 +49,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Name of the SharedPreferences file shared by getStorageItem, setStorageItem and
-     * removeStorageItem; all three open it in MODE_PRIVATE, so only this app can read it.
+     * Name of the SharedPreferences file behind every storage method; getReduxPersistStorage
+     * opens it in MODE_PRIVATE, so only this app can read it.
      */
     private static final String REDUX_PERSIST_FILE = "redux-persist-storage";
 
@@ -242,13 +249,15 @@
         getReactApplicationContext().startActivity(i);
     }
 
+    private SharedPreferences getReduxPersistStorage() {
+        return getReactApplicationContext().getSharedPreferences(REDUX_PERSIST_FILE, Context.MODE_PRIVATE);
+    }
+
     @ReactMethod
     public void getStorageItem(String key, Promise promise) {
-        // A missing key resolves "" rather than null, so JS cannot tell an absent key from one
-        // stored as an empty string.
-        String value = getReactApplicationContext()
-                .getSharedPreferences(REDUX_PERSIST_FILE, Context.MODE_PRIVATE)
-                .getString(key, "");
+        // A missing key resolves "" rather than null, so this method cannot tell an absent key
+        // from one stored as an empty string; multiGetStorageItems maps absent keys to null.
+        String value = getReduxPersistStorage().getString(key, "");
         promise.resolve(value);
     }
 
@@ -256,8 +265,7 @@
     public void setStorageItem(String key, String value, Promise promise) {
         // commit() writes synchronously on the calling thread, so the value is on disk before the
         // promise resolves.
-        getReactApplicationContext()
-                .getSharedPreferences(REDUX_PERSIST_FILE, Context.MODE_PRIVATE)
+        getReduxPersistStorage()
                 .edit()
                 .putString(key, value)
                 .commit();
@@ -268,12 +276,122 @@
     public void removeStorageItem(String key, Promise promise) {
         // Uses the same synchronous commit as setStorageItem; removing a key that is not present
         // changes nothing and still resolves null.
-        getReactApplicationContext()
-                .getSharedPreferences(REDUX_PERSIST_FILE, Context.MODE_PRIVATE)
+        getReduxPersistStorage()
                 .edit()
                 .remove(key)
                 .commit();
         promise.resolve(null);
+    }
+
+    /**
+     * Resolves every key currently in the store, sorted so the order is stable between calls.
+     */
+    @ReactMethod
+    public void getAllStorageKeys(Promise promise) {
+        ArrayList<String> keys = new ArrayList<>(getReduxPersistStorage().getAll().keySet());
+        Collections.sort(keys);
+        WritableArray result = Arguments.createArray();
+        for (String key : keys) {
+            result.pushString(key);
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Resolves a map with one entry per requested key. Unlike getStorageItem, a key that is not
+     * stored maps to null, so JS can tell it apart from a key stored as an empty string. Entries
+     * of the key array that are not strings are skipped.
+     */
+    @ReactMethod
+    public void multiGetStorageItems(ReadableArray keys, Promise promise) {
+        if (keys == null) {
+            promise.reject("storage keys are missing");
+            return;
+        }
+        Map<String, ?> stored = getReduxPersistStorage().getAll();
+        WritableMap result = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = keys.getString(i);
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else {
+                result.putNull(key);
+            }
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Writes every entry of the map in one synchronous commit; a null value removes its key. The
+     * whole batch is checked first, so a value that is neither a string nor null rejects the
+     * promise before anything is written. A failed commit also rejects.
+     */
+    @ReactMethod
+    public void multiSetStorageItems(ReadableMap items, Promise promise) {
+        if (items == null) {
+            promise.reject("storage items are missing");
+            return;
+        }
+        ReadableMapKeySetIterator check = items.keySetIterator();
+        while (check.hasNextKey()) {
+            String key = check.nextKey();
+            ReadableType type = items.getType(key);
+            if (type != ReadableType.String && type != ReadableType.Null) {
+                promise.reject("invalid storage value for key " + key);
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = getReduxPersistStorage().edit();
+        ReadableMapKeySetIterator iterator = items.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (items.getType(key) == ReadableType.Null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, items.getString(key));
+            }
+        }
+        commitStorage(editor, promise);
+    }
+
+    /**
+     * Removes every listed key in one synchronous commit; entries that are not strings are
+     * skipped, and keys that are not present change nothing.
+     */
+    @ReactMethod
+    public void multiRemoveStorageItems(ReadableArray keys, Promise promise) {
+        if (keys == null) {
+            promise.reject("storage keys are missing");
+            return;
+        }
+        SharedPreferences.Editor editor = getReduxPersistStorage().edit();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) == ReadableType.String) {
+                editor.remove(keys.getString(i));
+            }
+        }
+        commitStorage(editor, promise);
+    }
+
+    @ReactMethod
+    public void clearStorage(Promise promise) {
+        commitStorage(getReduxPersistStorage().edit().clear(), promise);
+    }
+
+    /**
+     * Applies the batch with a synchronous commit and settles the promise by its result, so JS
+     * learns when a batch could not be written.
+     */
+    private void commitStorage(SharedPreferences.Editor editor, Promise promise) {
+        if (editor.commit()) {
+            promise.resolve(null);
+        } else {
+            promise.reject("error writing storage");
+        }
     }
 
     @ReactMethod
